When BOM catalogs resolve against the wrong local Maven repository or a stale cache, the build output offers no help. Nothing says which directories are in use, whether the repository came from maven.repo.local or from the user home, which java.version is used, or whether a runtime is new, reused or already closed. Make these facts visible in Gradle's info and debug output. If releasing the runtime's resources fails, print a warning at the default log level with the cause, and still let the same exception through. Chosen paths, reuse and closing must otherwise behave as today.

The runtime makes several decisions that determine what a BOM catalog ends up containing, and it makes all of them silently. It picks a local Maven repository, derives a POM model cache under the Gradle user home, collects repositories from the settings, supplies java.version, and either hands back a stored instance or builds another. When a catalog looks wrong, someone has to reconstruct each of these from the environment. I want the existing Gradle log levels to answer those questions directly.

The local repository is the choice most likely to surprise. With maven.repo.local set to /work/m2, the present lines return the path /work/m2; without it, and with user.home at /home/u, they return /home/u/.m2/repository. Both results come back without a word about which branch produced them. After the change the same two paths come back, but the first case logs at info that the repository is taken from maven.repo.local, and the second logs that it is the default under user.home.

An override can also be relative or empty, and the code accepts both. For build/m2 the returned path stays relative, so where it lands depends on the working directory of the process rather than on the project. An empty value gives an empty path, which would be nearly unreadable in a message. I therefore quote the path and add its absolute form, for the message only. Rejecting or normalising such values would change what the function returns, and that is a separate decision from making the outcome visible.

The function that picks the repository is public, so placing the message inside it means any other caller gets the line as well. I accept that, because it is the only place that still knows which property won; its caller receives just a Path. The alternative is to read maven.repo.local a second time while creating the runtime, which duplicates the rule and could drift from it. The creation step then adds one info line of its own with the Gradle user home, the local repository and the model cache side by side.

For the two suppliers handed to the resolver I stay at debug, since they may run more than once and mostly matter when following a single resolution. The repository supplier only announces that collection is starting. I deliberately do not print what the collector returns, because repository definitions can carry credentials and I have no need for them here. The property supplier reads java.version into a local first, so the logged value is exactly the one placed in the Properties, and it is still read lazily through providers on each call.

Reuse deserves a distinction. The lookup returns whatever runtime is stored on the settings, and that runtime may have been closed in the meantime. Today both situations look the same to the person reading the output. Afterwards a reused open runtime gives a debug line, while a closed one gives an info line saying so, since a request arriving that late is probably a sign that a catalog is declared at the wrong time. I keep returning the stored instance in both cases; replacing a closed one would alter the lifecycle, and that goes beyond diagnostics.

Closing is where an actual failure can occur. The present line flips the flag and then calls the wrapped closeable, so if that call throws, the exception leaves without any hint that it came from shutting down this runtime, and because the flag is already true a second close does nothing. I catch the exception only to log a warning containing its text, then rethrow the same object. Swallowing it would hide a failure that callers see today. For a closeable throwing IllegalStateException("busy"), the first close still throws that exception, now preceded by a warning, and the second close still returns normally, now with a debug line about the repeat.

For the logger I use Gradle's own Logging class, which belongs to the API this code already depends on and follows the levels users select with --info and --debug. A single private logger for the whole file serves both the class and the extension functions, and I give it a specific name so it cannot be confused with any member of Settings inside those functions. Apart from the close failure, every message sits at info or debug, so ordinary builds print nothing extra.

Tests should pin behaviour more than wording. A closeable that counts calls should be closed once across two close calls, and one that throws should surface the identical exception on the first call and none on the second. For the repository path, cases with the override set, relative, and absent should return the same paths as now. One run at info level could check that the message names maven.repo.local or user.home according to the branch taken, which is the fact people will look for.

@@ -15,6 +15,7 @@
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import org.gradle.api.initialization.Settings
+import org.gradle.api.logging.Logging
 
 /**
  * Pairs the installer with the resource that must be released, which here is the same resolver the
@@ -32,13 +33,35 @@
     override fun close() {
         // compareAndSet makes close idempotent, so the wrapped closeable is closed at most once
         // even if close is called repeatedly or from several threads.
-        if (closed.compareAndSet(false, true)) closeable.close()
+        if (!closed.compareAndSet(false, true)) {
+            runtimeLogger.debug("BOM catalog runtime is already closed, ignoring repeated close")
+            return
+        }
+        runtimeLogger.debug("Closing BOM catalog runtime")
+        try {
+            closeable.close()
+        } catch (failure: Exception) {
+            // The flag stays set, so a later close does not retry. The exception itself may not
+            // tell that it comes from releasing this runtime.
+            runtimeLogger.warn(
+                "Could not release the resources of the BOM catalog runtime: {}",
+                failure.toString(),
+            )
+            throw failure
+        }
     }
 }
 
 // Reuses the runtime stored on the settings, or creates one that is closed once the settings are evaluated.
 internal fun Settings.bomCatalogRuntime(): GradleBomCatalogRuntime =
-    extensions.findByName(RUNTIME_EXTENSION_NAME) as GradleBomCatalogRuntime?
+    (extensions.findByName(RUNTIME_EXTENSION_NAME) as GradleBomCatalogRuntime?)
+        ?.also { runtime ->
+            if (runtime.isClosed) {
+                runtimeLogger.info("BOM catalog runtime was requested after it had been closed")
+            } else {
+                runtimeLogger.debug("Reusing the BOM catalog runtime stored on the settings")
+            }
+        }
         ?: createBomCatalogRuntime(this)
             .also { runtime ->
                 extensions.add(RUNTIME_EXTENSION_NAME, runtime)
@@ -52,17 +75,27 @@
     val gradleUserHome = settings.gradle.gradleUserHomeDir.toPath()
     val localRepository = settings.localMavenRepositoryPath()
     val modelCache = gradleUserHome.resolve(FigureGradleUserHomeCaches.POMS)
+    runtimeLogger.info(
+        "Creating BOM catalog runtime: Gradle user home '{}', local repository '{}', POM model cache '{}'",
+        gradleUserHome,
+        localRepository,
+        modelCache,
+    )
 
     val resolver = AetherBomResolver(
         localRepository,
         modelCache,
-        { SettingsRepositoryCollector.collect(settings) },
+        {
+            // The collected repositories are not logged, since they can carry credentials.
+            runtimeLogger.debug("Collecting repositories from the settings for BOM resolution")
+            SettingsRepositoryCollector.collect(settings)
+        },
         {
             // Built lazily per call with only java.version, read through providers so it counts as
             // a configuration input.
-            Properties().apply {
-                setProperty("java.version", settings.providers.systemProperty("java.version").get())
-            }
+            val javaVersion = settings.providers.systemProperty("java.version").get()
+            runtimeLogger.debug("Using java.version {} for BOM resolution", javaVersion)
+            Properties().apply { setProperty("java.version", javaVersion) }
         },
     )
 
@@ -82,6 +115,19 @@
  */
 fun Settings.localMavenRepositoryPath(): Path =
     providers.systemProperty("maven.repo.local").orNull?.let { Path.of(it) }
+        ?.also { path ->
+            // The override may be relative or empty, so the absolute form shows where it points.
+            runtimeLogger.info(
+                "Local Maven repository '{}' is taken from maven.repo.local (absolute: '{}')",
+                path,
+                path.toAbsolutePath(),
+            )
+        }
         ?: Path.of(providers.systemProperty("user.home").get(), ".m2", "repository")
+            .also { path ->
+                runtimeLogger.info("Local Maven repository '{}' is the default under user.home", path)
+            }
 
 private const val RUNTIME_EXTENSION_NAME = "figureBomCatalogRuntime"
+
+private val runtimeLogger = Logging.getLogger(GradleBomCatalogRuntime::class.java)
